The videos screen always opens on its first tab. Code that knows which category the user wants, for example after a tap on a link to that category, can only create the screen and leave the user to find the tab. It should be possible to name a category by ID when creating the screen, and also while it is already open, even before the category list has loaded. The request should survive a failed load and a restore, but be followed only once. An unknown ID leaves the tabs alone. A list that loads again should keep the current category in front. Existing callers must keep working.

The screen has one factory method, newInstance with no parameters, which returns a bare VideosContainer. Nothing in it carries a wish about which category to show. When the list arrives, setViewPager sorts it, builds one VideosFragment per category, hands them to a new ViewPagerAdapter and never chooses a page. On a fresh start the pager therefore sits on page zero, which is whatever category sorts first.

A caller cannot work around this cleanly. The pager field is reachable within the package, but the pages do not exist until the server has answered, and the order of the pages comes from the sort. A caller that holds a category ID has no way to turn it into a page number, and no moment at which it could safely apply one. The screen itself has both pieces, so the choice belongs here.

The central point is that the request and the list arrive independently. The ID may be known at creation, while the list is loading, or long after the tabs are up. I treat the request as something that waits: pendingCategoryId holds it, and pageCategoryIds holds the IDs behind the attached pages, or null when the current view has none yet. One private method, openPendingCategory, acts once both are there, and it is called from both sides, when pages are attached and when a request comes in.

I key on the category ID and not on a page number or the category name. Each VideosFragment is already built from getVideoCategoryID, so the ID is what identifies a page here. A page number depends on the sort and on how many categories the server sends, and a name is display text. The outside world hands over a String, and the loop stores String.valueOf of each ID, so the comparison works whether the model keeps a number or text.

For creation I add a second newInstance that takes the ID and puts it in the fragment arguments. A plain field set by the factory would be lost when the platform rebuilds the fragment through its empty constructor, while arguments are kept. The parameterless factory stays exactly as it is, and a screen made with it has no arguments, so pendingCategoryId stays null and the first tab opens as before.

Arguments alone are not quite right, though, because they never go away. If the user opens the screen on one category, swipes to another and rotates the device, reading the arguments again would drag them back. So the waiting ID is written in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. After the request has been followed the saved value is null, and it is stored even then, so the bundle itself tells onCreate that this is a restore. The pager's own saved position then decides, as it does today.

For a screen that already exists there is showCategory, which records the ID and immediately tries to open it. If the tabs are up, the pager moves at once. If not, the ID waits for the list. A host might also call it on a fragment it has created but not yet added, so onCreate only looks at the bundles when nothing is pending, and the more recent request wins over the one in the arguments.

Take five categories whose IDs sort to 3, 7, 12, 21 and 40, and a caller that wants 12. Under the present code the adapter is set and the pager starts on page 0, category 3. With the new code pendingCategoryId is "12" when the pages are attached, indexOf gives 2, and the pager is set to page 2 before the tabs are linked to it. If the caller asks for 99 instead, indexOf gives -1, the request is dropped and the pager stays on page 0.

Dropping an unknown ID is deliberate. If it kept waiting, a later list that happened to contain it could pull the user away from something they had picked in the meantime. A failed load is different: no pages are attached, openPendingCategory is not reached, and the ID is still there when the reload button runs the request again. So a request outlives errors but not an answer that does not contain the category.

The reload path has a weakness that would undo this feature. A second successful response gives the pager a new adapter, and a pager that receives one goes back to page 0. That can happen when two requests overlap, since both the view setup and the reload button start one. With category 12 in front on page 2, the present code lands on category 3 after the second list. I take the ID of the current page as the pending request before the adapter is replaced, unless a caller's request is already waiting, and the same method brings 12 back to the front wherever it now sits. The size check covers an earlier list that was empty.

The position of the call inside the runnable matters. Raising the off-screen page limit makes the pager build pages around its current one, so choosing the page afterwards could create the first three fragments for nothing, each probably with its own request for videos. Choosing it directly after setAdapter means the neighbours are those of the requested category, and setupWithViewPager picks up the right tab by itself. The jump is not animated, because sliding across several pages would show content nobody asked for.

The view can be destroyed and created again while the fragment object lives on, for instance on the back stack. The ID list from the old view would then describe pages the new pager does not have, and moving a pager with no adapter does nothing, so the request would be used up silently. initViews therefore clears pageCategoryIds before anything else starts, and openPendingCategory also refuses to act while getView returns null. In both cases the ID simply waits for the next list.

All reads and writes of the two new fields happen in lifecycle methods, in the runnable given to runInUiThread, or in showCategory, which I document as main-thread only. No locking is needed that way. The list of IDs is built wherever setViewPager runs and only published inside the runnable, the same arrangement the fragments and tab names already use. The loop fills all three lists together, so an index in one is valid in the others.

Tests should pin down a request given at creation, one given before the list arrives and one given afterwards, each ending on the page with that ID. They should also cover an unknown ID, a restore after the user has moved away, a second list with the same categories, and the parameterless factory still starting on the first tab. One thing still has to be checked outside this class: if ViewPagerAdapter reuses child fragments by position, a second list in a different order could pair a tab with an older page. That question exists with today's code as well, and I leave the adapter alone.

@@ -2,7 +2,9 @@
  * Shows video categories as tabs, one page per category. It fetches the category list from the
  * server, sorts it, and builds one VideosFragment per category, each keyed by its category ID. The
  * pager and tabs are attached on the UI thread once that list arrives. A reload button re-runs the
- * same request, and each resume reports the screen to both analytics services.
+ * same request, and each resume reports the screen to both analytics services. A caller can ask for
+ * a category by its ID, at creation or later. The request waits until the tabs exist and is then
+ * followed once.
  */
 package com.pelvavia.fragment;
 
@@ -32,6 +34,9 @@
 
 public class VideosContainer extends BaseFragment {
 
+    // Names the requested category both in the arguments and in the saved state.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     public VideosContainer() {
         // Required empty public constructor
     }
@@ -41,8 +46,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the category with the given ID. If the server does not
+     * list that category, the screen opens as it does without a request.
+     */
+    public static VideosContainer newInstance(String categoryId) {
+        VideosContainer fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    // The category to bring to the front once its tab exists, or null when nothing is waiting.
+    private String pendingCategoryId;
+    // The category IDs behind the attached pages, in tab order. Null until the current view has
+    // its pages.
+    private ArrayList<String> pageCategoryIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,14 @@
         // The analytics instance is created here because onResume uses it on every return to the
         // screen.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // A request made before the fragment was added wins. Otherwise a restored screen goes by
+        // its saved state only, so a request that was already followed is not repeated from the
+        // arguments.
+        if (pendingCategoryId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null)
+                pendingCategoryId = source.getString(KEY_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -62,6 +93,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, which tells onCreate that no request is waiting any more.
+        outState.putString(KEY_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     public void initViews(View view) {
         super.initView(view);
+        // A new view starts without pages, so IDs left from an earlier view no longer apply.
+        pageCategoryIds = null;
         mReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,21 +129,46 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
     }
 
+    // Moves the pager to the waiting category. Does nothing until both a request and the pages of
+    // the current view are there, so it can be called from either side.
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || pageCategoryIds == null || getView() == null)
+            return;
+        int page = pageCategoryIds.indexOf(pendingCategoryId);
+        // An unknown category is dropped as well. If it kept waiting, a later list could pull the
+        // user away from the tab they chose in the meantime.
+        pendingCategoryId = null;
+        if (page >= 0)
+            viewPager.setCurrentItem(page, false);
+    }
+
     private void setViewPager(ArrayList<VideoCategory> list) {
         // Tab order follows VideoCategory's own ordering, not the server's order.
         Collections.sort(list);
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> tabNames = new ArrayList<>();
-        // The fragment list and tab-name list are filled in step, so page i always carries the
-        // title of category i.
+        final ArrayList<String> categoryIds = new ArrayList<>();
+        // The three lists are filled in step, so page i always carries the title and the ID of
+        // category i.
         for (VideoCategory category : list) {
+            categoryIds.add(String.valueOf(category.getVideoCategoryID()));
             fragments.add(VideosFragment.newInstance(category.getVideoCategoryID()));
             tabNames.add(category.getCategoryName());
         }
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new adapter sends the pager back to the first page. When a list arrives over
+                // existing pages, the category in front is requested again unless a caller's
+                // request is already waiting.
+                int currentPage = viewPager.getCurrentItem();
+                if (pendingCategoryId == null && pageCategoryIds != null && currentPage < pageCategoryIds.size())
+                    pendingCategoryId = pageCategoryIds.get(currentPage);
                 viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tabNames.toArray(new String[tabNames.size()])));
+                pageCategoryIds = categoryIds;
+                // The page is chosen before the limit below is raised, so the neighbours that get
+                // built are those of the requested category.
+                openPendingCategory();
                 // Keeps up to two pages on each side of the current one alive, so nearby category
                 // lists are not rebuilt on every swipe.
                 viewPager.setOffscreenPageLimit(2);
@@ -119,6 +184,16 @@
         });
     }
 
+
+    /**
+     * Brings the category with the given ID to the front. If the tabs are not there yet, the request
+     * waits for them, also across a failed load. An ID without a tab leaves the current one in front.
+     * Must be called on the main thread.
+     */
+    public void showCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        openPendingCategory();
+    }
 
     public void getVideosCategories() {
 
